Search suggestions only highlight the typed keyword when its letter case matches exactly. A user who types "ball" sees "Super Ball" or "BALL Blast" in the suggestion list with nothing highlighted, even though these are plainly the matches they were looking for. Screens that show suggestions should be able to ask for case-insensitive highlighting, including letters outside plain ASCII. Existing screens must keep today's exact-case behaviour unless they opt in. As with the other settings, changing this option should not refresh the list on its own.

When a highlight keyword is set, getView splits it on single spaces and builds one pattern per word. Each pattern comes from Pattern.compile(Pattern.quote(keyword)) with no flags. It then walks every match in the row text and puts a ForegroundColorSpan and an AbsoluteSizeSpan over that range. Quoting makes regex characters match literally, which is right for user input. Leaving out the flags makes the match case-sensitive, and that is the gap.

Suggestion strings are mostly titles, and titles are capitalised. Search input is usually typed in lower case. Take the text "Super Ball" and the keyword "ball". Today the only word is "ball", and its pattern never finds a match in "Super Ball". So the SpannableString gets no spans and the row shows plain text. The one thing the highlight is meant to show, where the query hit, is missing for the most common kind of query.

I could lower-case the text and the keywords before matching. The file already suggests that approach, since it works on a plain String and uses match offsets straight from the matcher. But the spans have to sit on the original text, and lower-casing can change string length for some characters. Then the offsets from the lowered string would not line up with the text being displayed. Letting the regex engine ignore case keeps the matcher running on the original text, so start() and end() stay true indices into sp. So I will use flags, not string rewriting.

The flags are Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE. CASE_INSENSITIVE alone folds only US-ASCII. A suggestion holding accented or other non-ASCII letters would then still miss when only the case differs. UNICODE_CASE folds one character at a time, so each match still covers a range of the original text. That keeps the offsets handed to setSpan valid. Quoting still applies inside \Q…\E under these flags, so a word such as "c++" stays literal.

It has to be an option and not a new default. Callers today get exact-case highlighting, and nothing should change for them unless they ask. So I add a boolean field highlightIgnoreCase, false by default, and a setter setHighlightIgnoreCase. I also add a matching isHighlightIgnoreCase getter, so a screen that restores its state can read the setting back. The setter follows the existing setters: it only stores the value. The class header already says callers must call notifyDataSetChanged themselves after setSuggestions. I will widen that sentence to cover setHighlightKeyword and the new setter, since neither one notifies. The header also gets a sentence saying matching is case-sensitive unless the option is turned on.

Building the pattern moves into a small private helper, compileKeyword. It quotes the word and compiles it either with or without the two flags. The loop in getView then just asks the helper for each word's pattern. The comment above the loop already explains the quoting and the "re ball" example. I will add a clause saying that letter case is ignored when the option is on, so the comment stays accurate. Keeping the flag choice in one method also keeps the try block as short as it is now. Any failure still ends in printStackTrace, with the row showing whatever spans were already set.

Two examples with the new lines. With "Super Ball" and the keyword "ball", leaving the option at false gives exactly today's result, an unspanned row. With the option set to true, the pattern finds "Ball" at start 6 and end 10. Both spans go on those indices, so "Ball" shows coloured and at 18 dip. With the keyword "re ball" and the text "Rebel Ball Arena", the exact-case pattern for "re" finds only the "re" inside "Arena". The case-insensitive one also finds the leading "Re". The "ball" word now also marks "Ball".

Edge cases stay as they are. Consecutive spaces still produce empty words, and an empty quoted pattern still matches only zero-length ranges under any flags. The comment about that stays true. A null keyword still skips the whole branch and calls setText with the plain text. The flag is read while the pattern is compiled, so it takes effect on the next getView after the caller refreshes the list. Every word of one keyword uses the same flag, so mixed behaviour within a row cannot happen.

A test should pin down these points. With the default setting, "Super Ball" and "ball" produce no ForegroundColorSpan. After setHighlightIgnoreCase(true), the same input produces one ForegroundColorSpan and one AbsoluteSizeSpan, both covering 6 to 10. A non-ASCII pair such as "École" with the keyword "école" is highlighted only when the option is on. A keyword holding regex characters, such as "c++", still matches literally with the option on.

Nothing outside this class has to change for callers to keep working. No existing name, signature or default is touched, and the new setter and getter are additions. A screen that wants the new behaviour calls the setter once when it sets up the adapter. Then it calls notifyDataSetChanged, just as it already does after changing suggestions.

@@ -1,7 +1,9 @@
 /*
  * List adapter for search suggestion strings. When a highlight keyword is set, it colours and
- * enlarges each occurrence of the keyword's space-separated words in every row. setSuggestions
- * swaps the list without notifying, so callers must call notifyDataSetChanged themselves.
+ * enlarges each occurrence of the keyword's space-separated words in every row. Matching is
+ * case-sensitive by default; setHighlightIgnoreCase makes it ignore letter case. setSuggestions,
+ * setHighlightKeyword and setHighlightIgnoreCase change state without notifying, so callers must
+ * call notifyDataSetChanged themselves.
  */
 package com.baidu.gamebox.fragment;
 
@@ -24,6 +26,8 @@
 
 public final class SuggestAdapter extends BaseAdapter {
 	private String highlightKeyword = null;
+	// When true, keyword words match regardless of letter case, so "ball" also marks "Ball".
+	private boolean highlightIgnoreCase = false;
 	private ArrayList<String> suggestions = new ArrayList<String>();
 	private Context context;
 	private LayoutInflater inflater;
@@ -41,6 +45,24 @@
 
 	public final void setHighlightKeyword(String keyword) {
 		this.highlightKeyword = keyword;
+	}
+
+	/**
+	 * Chooses whether the words of the highlight keyword match regardless of letter case. The
+	 * default is false, which keeps exact-case matching. Like the other setters this does not
+	 * refresh the list; call notifyDataSetChanged afterwards.
+	 *
+	 * @param ignoreCase true to highlight matches in any letter case
+	 */
+	public final void setHighlightIgnoreCase(boolean ignoreCase) {
+		this.highlightIgnoreCase = ignoreCase;
+	}
+
+	/**
+	 * @return true if highlight words currently match regardless of letter case
+	 */
+	public final boolean isHighlightIgnoreCase() {
+		return this.highlightIgnoreCase;
 	}
 
 	@Override
@@ -79,11 +101,12 @@
 			SpannableString sp = new SpannableString(text);
 			try {
 				// Each word is quoted so that regex characters match literally. For example, the
-				// keyword "re ball" marks every "re" and every "ball" in the text. Consecutive
-				// spaces produce empty words, which match only zero-length spans.
+				// keyword "re ball" marks every "re" and every "ball" in the text, and also "Re"
+				// and "Ball" when letter case is ignored. Consecutive spaces produce empty words,
+				// which match only zero-length spans.
 				String keywords[] = this.highlightKeyword.split(" ");
 				for (String keyword : keywords) {
-					Pattern localPattern = Pattern.compile(Pattern.quote(keyword));
+					Pattern localPattern = compileKeyword(keyword);
 					Matcher localMatcher = localPattern.matcher(text);
 					while (localMatcher.find()) {
 						// Both spans use flag 18, which is SPAN_INCLUSIVE_INCLUSIVE, and the size
@@ -103,4 +126,19 @@
 		}
 		return container;
 	}
+
+	/*
+	 * Builds the pattern for one keyword word. The word is quoted so that regex characters match
+	 * literally. When case is ignored, Unicode case folding is used as well, so non-ASCII letters
+	 * also match in either case. Folding works one character at a time, so match offsets stay
+	 * valid indices into the original text.
+	 */
+	private Pattern compileKeyword(String keyword) {
+		String quoted = Pattern.quote(keyword);
+		if (this.highlightIgnoreCase) {
+			return Pattern.compile(quoted, Pattern.CASE_INSENSITIVE
+					| Pattern.UNICODE_CASE);
+		}
+		return Pattern.compile(quoted);
+	}
 }
